The base fragment's shared layout includes a search box, but subclasses have no proper way to use it. Today the search text is only watched to show or hide the clear icon. Nothing tells a subclass when the text changes, or when the user presses the search key or Enter on the keyboard. Each screen would have to find the field through getEdit_search and attach its own listeners.

Subclasses should be able to override onSearchTextChanged to follow the text as it changes, including when it is cleared. They should be able to override onSearchAction to handle a submitted search. Screens that override neither must behave exactly as they do now.

The search box is created in onCreateView together with the title bar views, and initListner wires it up. There are two pieces today. A click listener on img_clear_search sets the text to an empty string. A TextWatcher's afterTextChanged makes the clear icon visible when the text is non-empty and hides it otherwise. That is the whole of the search behaviour. The text goes nowhere, and no editor action listener is installed, so pressing the keyboard's search or Enter key falls through to the widget's default handling. A subclass that wants a searchable list has to reach into the field with getEdit_search and attach a second watcher and its own action listener. That repeats work the base class already half does.

I want two protected hooks with empty defaults, following the pattern of initData and initUI. onSearchTextChanged(String) runs at the end of the existing afterTextChanged, after the clear icon has been updated. onSearchAction(String) runs from a new OnEditorActionListener on edit_search, and its boolean becomes the listener's return value. The default returns false, so the key event is not consumed and the keyboard keeps its usual behaviour for every current subclass.

I am not adding a public listener interface with a setter, because the class is already built around overriding: subclasses extend it and override hooks such as initUI or onOptionsItemSelectedCompat. A setter would also have to deal with being called before onCreateView, when edit_search is still null. Hooks called from initListner avoid that, because initListner runs only after every view lookup.

The action listener fires when actionId is EditorInfo.IME_ACTION_SEARCH. It also fires on a hardware or soft Enter key, which arrives with a non-null KeyEvent carrying KEYCODE_ENTER. For that case I react only to ACTION_DOWN, so one press does not trigger onSearchAction twice. The search action id only arrives if the layout declares imeOptions for the field, which activity_base probably does but still has to be checked. I am not forcing setImeOptions here, because that would change the keyboard for every screen, including those that never search. The text passed on is read from edit_search at the moment of the action, so the subclass gets exactly what is in the box.

Two examples. Typing "ab" today makes img_clear_search visible and nothing else. With the hooks, it also calls onSearchTextChanged("a") and then onSearchTextChanged("ab"). Tapping the clear icon today calls setText(""), whose afterTextChanged hides the icon. With the hooks, the same pass also calls onSearchTextChanged(""), so a subclass can reset its filtered list without listening to the clear icon separately. Pressing the search key with "ab" in the box today does whatever the editor does by default. With the hooks, it calls onSearchAction("ab"). If that returns true the event is consumed, and with the default false it behaves as before.

On edge cases: the watcher already guards against a null Editable, so I pass an empty string in that case rather than null, and a subclass never has to null-check the text. initListner is public and may be overridden. A subclass that overrides it without calling super loses the clear icon today, and it will lose the two hooks as well. That is consistent with the current design and needs no special handling. Because the listeners are attached to the freshly inflated EditText on every onCreateView, recreating the view does not stack duplicate listeners.

Around the listener, I need imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class header comment lists what subclasses hook into, so it should mention the two new hooks. The existing comment on afterTextChanged stays true, since the clear icon still tracks the text.

A test should check four things. First, setting "a" on the search box calls onSearchTextChanged with "a", and tapping the clear icon calls it with "". Second, an editor action of IME_ACTION_SEARCH calls onSearchAction with the current text and returns whatever the override returns. Third, an Enter key event with ACTION_UP does not call onSearchAction. Fourth, the base implementation returns false.

@@ -3,7 +3,8 @@
  * content area and loading, no-data and exception views, then lets subclasses fill and drive it.
  * onCreateView looks up the title and state views and then calls the hooks initData, initUI and
  * initListner in that order, so subclass overrides of those hooks run after the lookups.
- * Subclasses add their own layout through setContentLayout. They switch between content, no-data
+ * Subclasses add their own layout through setContentLayout and can follow the search box by
+ * overriding onSearchTextChanged and onSearchAction. They switch between content, no-data
  * and exception states with the paired show and hide methods, some of which also toggle
  * ly_content's visibility. The request sign kept in what is used to cancel requests when the left
  * image is tapped.
@@ -20,11 +21,13 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -282,8 +285,24 @@
                 } else {
                     img_clear_search.setVisibility(View.GONE);
                 }
+                // Subclasses receive every change, including the empty text set by the clear icon.
+                onSearchTextChanged(null == s ? "" : s.toString());
             }
         });
+
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or a single Enter press (key down only), submits the current text.
+                boolean isEnterKey = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    return onSearchAction(edit_search.getText().toString());
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -291,6 +310,22 @@
      */
     public void initUI() {
 
+    }
+
+    /**
+     * Called after every change of the search box text, including the empty text set when the
+     * clear icon is tapped. Does nothing by default.
+     */
+    protected void onSearchTextChanged(String text) {
+
+    }
+
+    /**
+     * Called with the current search box text when the search key or Enter is pressed. Returning
+     * true consumes the key; the default returns false so the keyboard keeps its usual behaviour.
+     */
+    protected boolean onSearchAction(String text) {
+        return false;
     }
 
     public void setRequestFailView() {
